The game can stop its countdown but has no way to pause it and carry on later. The only way back after stopping is to start the countdown again from a number of seconds. That restart ticks at once, so every pause and resume quietly takes up to a second off the player. The counting-up timer used in leisure play has the same gap.

I want a way to pause whichever timers are running, for example when the game goes to the background, and to resume them later. The remaining time and elapsed time should be exactly as they were when paused.

Both timers are runnables that re-post themselves on the shared `timeHandler`. `GameTimer` decrements `seconds`, increments `elapsedTime`, writes the value into `currentTextView` and schedules itself again a second later. When `seconds` reaches zero it removes that fresh post and calls `GameManager.endGame()`. `LeisureTimer` only increments `elapsedTime` and re-posts. Control from outside is all-or-nothing: `BeginGameTimer` and `BeginLeisureTimer` remove any pending tick and post a new one with a delay of 0, and `StopGameTimer` and `StopLeisureTimer` remove the pending tick.

That leaves no honest way to pause. The game screen calls `StopGameTimer`, and once that has run the only way back is `BeginGameTimer(view, seconds)`. That restart posts with 0 delay, and as the comment in the runnable says, the first tick runs at once. Take a countdown showing 60 that is stopped 400 ms after its last tick. The player has 59 seconds plus the 600 ms left of the current second. Restarting with 60 shows 59 straight away, so 600 ms vanish on every pause and resume. `TimeManager` also keeps no record of whether a timer was running, so a caller resuming after a pause has to guess which timers to restart.

I want two entry points, `PauseTimers` and `ResumeTimers`. `PauseTimers` stops whatever is running and remembers how much of the current second was left. `ResumeTimers` posts each paused timer again with exactly that remaining delay. For the example above, resume then waits 600 ms before showing 59, which is what would have happened without the pause. A small `isPaused` query lets the screen know whether there is something to resume.

To know what was running I need per-timer state: `gameTimerRunning` and `leisureTimerRunning` mean started and not stopped. `gameTimerPaused` and `leisureTimerPaused` mean currently held by a pause. I considered a single shared paused flag, but it breaks easily. If one timer is paused and the other is then started, a shared flag cannot describe that state. A stale flag left over from an earlier game would also make the next pause a no-op while the timers keep running. Per-timer flags avoid both problems. `BeginGameTimer` sets running and clears paused for the game timer only. `StopGameTimer` clears both, and the leisure methods do the same for their timer. A stopped timer is therefore never revived by a later resume.

To measure the rest of the current second I record `SystemClock.uptimeMillis()` at the start of each tick into `lastGameTick` or `lastLeisureTick`. `uptimeMillis` is monotonic and is the same clock `Handler` schedules against, so it fits better than wall-clock time. On pause, the remaining delay is 1000 minus the time since the last tick, clamped at zero. The clamp covers a tick that is overdue, for example when the main thread was busy.

One edge case needs care. `BeginGameTimer` posts the first tick with 0 delay. If pause comes before that tick has run, `lastGameTick` still holds the time of the previous game's last tick. That could be less than a second ago and would wrongly delay the first tick. So each Begin method sets its last-tick time to now minus 1000, meaning "a tick is due now". The pause computation then yields 0 and resume runs the first tick at once, exactly as an uninterrupted start would.

The game timer's natural end also has to update the state. When `seconds` reaches zero the runnable removes its own post and ends the game. I set `gameTimerRunning` to false there before `GameManager.endGame()`, so a pause and resume after game over does not restart a finished countdown. If `endGame` itself starts a new timer, that call sets the flag again afterwards, so the order is safe.

`ResumeTimers` removes any pending callback before posting, the same guard the Begin methods use. It can therefore never produce two chains of ticks, even if a caller starts a timer during a pause and then resumes. Pausing twice is harmless because the second call sees the timer already paused and keeps the first remaining delay. Resuming without a pause does nothing.

`IncreaseTime` and `DecreaseTime` keep working while paused: they change `seconds` and update the view. The comment in `DecreaseTime` says the next tick ends the game when time hits zero. That is still true, since the next tick simply comes after resume. `ResetTimers` stays values-only, as its comment says. `getElapsedTime` does not grow during a pause, which is the point.

Existing callers are unaffected. `GameManager` uses `ResetTimers`, both Begin methods, `IncreaseTime`, `DecreaseTime` and both Stop methods. The game screen uses `StopGameTimer`. All of these keep their signatures and their effect on the handler. The only difference is the bookkeeping flags and timestamps. The new code needs `android.os.SystemClock`, from the same Android package as `Handler`, so one import is added.

A test should pin down a few cases. Pausing 400 ms after a tick and resuming posts `GameTimer` with a 600 ms delay, and `seconds` and `elapsedTime` are untouched during the pause. Pausing right after `BeginGameTimer(view, 90)`, before the first tick, and then resuming shows 89 immediately. Resuming after `StopGameTimer` or after the countdown reached zero posts nothing. A double pause keeps the first remaining delay, and `isPaused` reports true only between pause and resume.

@@ -1,6 +1,7 @@
 package com.ixdelix.greeklegends_odyssey_lite.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -14,6 +15,17 @@
 	private static int seconds = 0;
 	private static int elapsedTime = 0; //Used to keep track of elapsed time during gameplay
 	private static Handler timeHandler = new Handler();
+	
+	//Pause state - which timers are started, which are held by a pause, and how much of the
+	//current second was left when they were paused
+	private static boolean gameTimerRunning = false;
+	private static boolean leisureTimerRunning = false;
+	private static boolean gameTimerPaused = false;
+	private static boolean leisureTimerPaused = false;
+	private static long lastGameTick = 0;
+	private static long lastLeisureTick = 0;
+	private static long gameTickRemaining = 0;
+	private static long leisureTickRemaining = 0;
 
 	//Countdown timer - ticks every second and ends the game when it reaches zero
 	private static Runnable GameTimer = new Runnable()
@@ -23,6 +35,7 @@
 	    {
 	    	// The first tick runs at once because it is posted with 0 delay: a 90 second start
 	    	// shows 89 immediately.
+	    	lastGameTick = SystemClock.uptimeMillis();
 	    	seconds--;
 	    	elapsedTime ++;
 	    	
@@ -38,6 +51,7 @@
 	        if (seconds <= 0)
 	        {
 	        	timeHandler.removeCallbacks(GameTimer);
+	        	gameTimerRunning = false;
 	        	GameManager.endGame();
 	        }
 	        
@@ -51,6 +65,7 @@
 		public void run() 
 	    {
 	        // Only counts up elapsedTime and updates no view.
+	        lastLeisureTick = SystemClock.uptimeMillis();
 	        elapsedTime++;
 	        
 	    	timeHandler.postDelayed(LeisureTimer, 1000);
@@ -70,6 +85,10 @@
 	{
 		currentTextView = view;
 	    seconds = secondsToStart;
+	    gameTimerRunning = true;
+	    gameTimerPaused = false;
+	    // The first tick is due at once, so a pause before it runs resumes with no delay.
+	    lastGameTick = SystemClock.uptimeMillis() - 1000;
 	    // Removing any pending tick first keeps a restart from running two countdowns.
 	    timeHandler.removeCallbacks(GameTimer);
 	    timeHandler.postDelayed(GameTimer, 0);
@@ -79,6 +98,9 @@
 	public static void BeginLeisureTimer()
 	{
 		timeHandler.removeCallbacks(LeisureTimer);
+	    leisureTimerRunning = true;
+	    leisureTimerPaused = false;
+	    lastLeisureTick = SystemClock.uptimeMillis() - 1000;
 	    timeHandler.postDelayed(LeisureTimer, 0);
 	}
 	
@@ -86,12 +108,72 @@
 	public static void StopGameTimer()
 	{
 		timeHandler.removeCallbacks(GameTimer);
+		gameTimerRunning = false;
+		gameTimerPaused = false;
 	}
 	
 	//Call to stop Leisure game timer
 	public static void StopLeisureTimer()
 	{
 		timeHandler.removeCallbacks(LeisureTimer);
+		leisureTimerRunning = false;
+		leisureTimerPaused = false;
+	}
+	
+	//Call to pause whichever timers are running, e.g. when the game goes to the background
+	public static void PauseTimers()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if (gameTimerRunning && !gameTimerPaused)
+		{
+			timeHandler.removeCallbacks(GameTimer);
+			gameTickRemaining = remainingTick(now, lastGameTick);
+			gameTimerPaused = true;
+		}
+		
+		if (leisureTimerRunning && !leisureTimerPaused)
+		{
+			timeHandler.removeCallbacks(LeisureTimer);
+			leisureTickRemaining = remainingTick(now, lastLeisureTick);
+			leisureTimerPaused = true;
+		}
+	}
+	
+	//Call to resume timers held by PauseTimers, keeping the part of the second that was left
+	public static void ResumeTimers()
+	{
+		if (gameTimerPaused)
+		{
+			gameTimerPaused = false;
+			timeHandler.removeCallbacks(GameTimer);
+			timeHandler.postDelayed(GameTimer, gameTickRemaining);
+		}
+		
+		if (leisureTimerPaused)
+		{
+			leisureTimerPaused = false;
+			timeHandler.removeCallbacks(LeisureTimer);
+			timeHandler.postDelayed(LeisureTimer, leisureTickRemaining);
+		}
+	}
+	
+	public static boolean isPaused()
+	{
+		return gameTimerPaused || leisureTimerPaused;
+	}
+	
+	//Time left until the next tick, given when the last tick ran
+	private static long remainingTick(long now, long lastTick)
+	{
+		long remaining = 1000 - (now - lastTick);
+		
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
+		
+		return remaining;
 	}
 	
 	//Increase Time
